The speed test screen does nothing to stop a test from being started twice. The start button stays enabled and clickable while a test runs, and every tap calls startTest() again, so a double tap or an impatient second tap can start overlapping tests. The progress bar is not tied to any state either. The binding should let the activity report whether a test is running, through a `setTestRunning` call, and get a readable answer back. While a test runs, the start button should be disabled, dimmed and ignore taps, and the progress bar should be shown. When the test ends, all of that should be undone. Screens whose activity never reports the state must behave exactly as they do now.

Today the binding knows about one piece of data, the activity, under dirty bit 0x1. It does real work in executeBindings only when bit 0x2, the full rebind, is set, and then it only attaches the two click listeners. The start listener goes through onClick with source id 2, and case 2 calls activity.startTest() unconditionally. Nothing in the binding knows whether a test is already in progress, so two quick taps on the start button produce two startTest() calls. The progress bar is handed to the superclass from slot 4, but this class never touches it.

The class exists to tie the layout to the activity's state, so the running state belongs here. The weak spot is concrete: case 2 has no condition at all.

What I want is a small piece of state owned by the binding. The activity sets it with setTestRunning(boolean), and isTestRunning() reads it back. Setting it marks a new dirty bit, 0x4, and requests a rebind, the same way setActivity marks 0x1. executeBindings then applies the state to the views. The start button gets setEnabled(!running) and an alpha of 0.5 while running or 1 otherwise, because a plain ImageView probably shows no visual change when it is disabled. The progress bar gets View.VISIBLE while running and View.GONE otherwise. On top of that, onClick's case 2 returns early when isTestRunning() is true.

That guard in onClick matters even though the button is disabled. Between setTestRunning(true) and the next binding pass the views have not changed yet, and a tap can still arrive. The flag, by contrast, is updated immediately under the lock. So the check in onClick closes the window that the deferred view update leaves open.

I considered having the binding flip the flag itself when the start button is clicked, just before calling startTest(). That would protect against double taps with no change in the activity. But the activity does not know about this state yet. If the binding set running to true on its own, nothing would ever set it back, and the start button would stay dead after the first test. That would break the screen as it works today. The activity has to own both edges of the state, so the binding only reacts to what it is told.

The same concern shapes the default. Until setTestRunning has been called once, the binding must leave the start button and the progress bar alone. The layout decides the progress bar's initial visibility, and the activity may be managing it by hand. Forcing it to GONE on the first full rebind could hide something that is meant to be visible. So I keep a second boolean, runningStateKnown, next to testRunning. executeBindings applies the state only when that flag is true. Before that, every path behaves exactly as now: testRunning is false, so the onClick guard never fires.

There is one edge case around full rebinds. invalidateAll overwrites dirtyFlags with 0x2 outright, so a pending 0x4 can be dropped if invalidateAll runs between setTestRunning and the next binding pass. Rather than changing invalidateAll, I make executeBindings apply the running state whenever 0x2 or 0x4 is set and the state is known, testing dirtyFlags against 0x6. A full rebind then always reapplies the last reported state, and nothing is lost if invalidateAll wins the race. invalidateAll itself stays as it is, so the comment about -1 and 0x2 on the dirtyFlags field remains true.

executeBindings reads testRunning and runningStateKnown into locals inside the same synchronized block where it takes and clears dirtyFlags. The views are then updated from a consistent snapshot. setTestRunning writes all three fields under the same lock. The activity will probably call it from whatever thread reports the end of a test. I only request a rebind from the setter and never touch views there, so the view changes always happen in the binding pass.

I also skip the rebind when the reported state equals the known one. Repeated setTestRunning(true) calls from progress callbacks then cost nothing beyond the lock. This only applies once the state is known. The very first call, even with false, still marks 0x4 so that the views get an explicit state.

The progress bar needs a local reference, just as the back image has one. I keep it in a new final field, progressBar, assigned from bindings[4] in the constructor right after the back image. The superclass still receives the same object in the same position, so nothing about the super call changes. I do not clear its tag, since it comes in by id, not by a binding tag.

Nothing changes for callers. The mapper still constructs the binding with (component, view). setVariable still handles only id 1, and the new state is a plain method on this class rather than a bound variable. The back image is deliberately left untouched. Leaving the screen while a test runs is still allowed, and that path still calls activity.close().

Two comments become false and need mending. The header says executeBindings does work only on a full rebind, which will no longer hold. The class documentation lists only bits 0x1 and 0x2 and must gain 0x4 and mention the ignored clicks. The comment above the listener block in executeBindings stays correct, because listeners are still attached only on a full rebind.

Here is one example. The activity calls setTestRunning(true) and the user taps start twice before the frame runs. Today both taps reach case 2, and startTest() runs twice. With the new lines, dirtyFlags becomes 0x4 and testRunning true, so both taps hit the guard and return. In fact, a tap before setTestRunning starts the test, and only taps after it are ignored. The next pass sees 0x4, disables the button, sets its alpha to 0.5 and makes the progress bar VISIBLE. After setTestRunning(false), dirtyFlags is 0x4 again, and the pass enables the button, restores alpha 1 and sets the progress bar to GONE.

In the second example the activity never calls the setter. The first pass sees 0x2 with runningStateKnown false, so only the listeners are attached, exactly as now. Every tap on start calls startTest(), exactly as now.

A test should pin several things down. The binding must not touch the button's enabled state or the progress bar's visibility before the first setTestRunning call. Case 2 must ignore clicks while running and forward them again afterwards. A call to invalidateAll after setTestRunning(true), but before the pass, must still end with the button disabled. Repeated identical calls must not mark the binding as pending once it has been executed.

@@ -3,7 +3,9 @@
  * eight to the superclass and keeps the back image itself. Two BindingClickListener instances,
  * with source ids 1 and 2, share onClick, which switches on the id to close the screen or start a
  * test. No view reads activity data, so setActivity only stores the activity and sets bit 0x1, and
- * executeBindings does work only on a full rebind.
+ * executeBindings attaches the listeners only on a full rebind. The activity may also report
+ * whether a test is running; while one is, the start button is disabled, dimmed and ignores
+ * clicks, and the progress bar is shown.
  */
 package app.binding;
 
@@ -29,8 +31,9 @@
 
 /**
  * Binds the speed test screen. The back image calls activity.close() and the start button
- * activity.startTest(); the other views are only held for the activity. Dirty bits: 0x1 activity,
- * 0x2 full rebind.
+ * activity.startTest(), unless the activity has reported through setTestRunning that a test is
+ * already running. The start button and progress bar follow that running state; the other views
+ * are only held for the activity. Dirty bits: 0x1 activity, 0x2 full rebind, 0x4 running state.
  */
 public class SpeedTestActivityBinding2 extends SpeedTestActivityBinding implements BindingClickListener.ClickHandler {
 
@@ -56,6 +59,20 @@
     // views
     @NonNull
     private final BackImageView backImage;
+    @NonNull
+    private final ProgressBar progressBar;
+    // state
+    /** Alpha of the start button while a test runs, so the disabled state is visible. */
+    private static final float RUNNING_START_ALPHA = 0.5f;
+    /**
+     * Whether a speed test is in progress, as last reported by the activity. Guarded by this.
+     */
+    private boolean testRunning;
+    /**
+     * Set once setTestRunning has been called. Until then the binding leaves the start button and
+     * the progress bar exactly as the layout and the activity set them. Guarded by this.
+     */
+    private boolean runningStateKnown;
     // listeners
     private final View.OnClickListener backListener;
     private final View.OnClickListener startListener;
@@ -80,6 +97,8 @@
         // cleared here just like the back image kept locally.
         this.root.setTag(null);
         this.backImage = (BackImageView) bindings[1];
+        // Slot 4 also goes to the superclass; this reference lets the running state show or hide it.
+        this.progressBar = (ProgressBar) bindings[4];
         this.backImage.setTag(null);
         this.startButton.setTag(null);
         setRootTag(root);
@@ -135,6 +154,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Reports whether a speed test is in progress. While it is, the start button is disabled and
+     * dimmed, its clicks are ignored and the progress bar is shown; once it ends, the button is
+     * enabled again and the progress bar hidden. The views change on the next binding pass, but
+     * clicks are ignored from the moment this returns.
+     */
+    public void setTestRunning(boolean running) {
+        synchronized(this) {
+            if (runningStateKnown && testRunning == running) {
+                return;
+            }
+            testRunning = running;
+            runningStateKnown = true;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the running state last passed to setTestRunning, or false if it was never called.
+     */
+    public boolean isTestRunning() {
+        synchronized(this) {
+            return testRunning;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg) {
         SpeedTestActivity activity = this.mActivity;
@@ -147,6 +193,11 @@
                 activity.close();
                 break;
             case 2:
+                // A tap while a test runs would start an overlapping one. The check is needed even
+                // though the button gets disabled, because that only happens on the next pass.
+                if (isTestRunning()) {
+                    return;
+                }
                 activity.startTest();
                 break;
         }
@@ -154,14 +205,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean running = false;
+        boolean runningStateKnown = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            running = this.testRunning;
+            runningStateKnown = this.runningStateKnown;
         }
         // The listeners read the activity when clicked, so they are attached only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
             this.backImage.setOnClickListener(backListener);
             this.startButton.setOnClickListener(startListener);
         }
+        // The running state is applied when it changes and again on every full rebind, since
+        // invalidateAll replaces a pending 0x4. Before it is first reported the views are left as
+        // they are.
+        if (runningStateKnown && (dirtyFlags & 0x6L) != 0) {
+            this.startButton.setEnabled(!running);
+            this.startButton.setAlpha(running ? RUNNING_START_ALPHA : 1f);
+            this.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
     }
 }
